Pulling down on the team screen only reloads the pending invitations. The doctor's own teams, and their new-message marks, stay stale until the screen is left and resumed. A pull-down should refresh own teams and the notice as well as the invitations. If the own-team request fails during such a pull, the refresh spinner must still stop instead of spinning forever.

Today both pull directions call loadTeams(true), which clears foundTeams and asks requestTeamList for invitations. The own-team rows in teamListLayout are rebuilt only by fetchMyTeams. That method is reached from the chain started in onResume or from a successful invite answer. So a doctor who has just been added to a team, or whose team has new messages, pulls down and sees the invitation list reload while the own-team rows keep their old state. The pull gesture suggests a full refresh, but the screen does only half of one.

The chain already does everything a full refresh needs. loadMyTeams sends the stored flags to fetchMyTeams. On success that rebuilds the rows, clears and reloads the consultation notice, and the notice callback ends with loadTeams(true). So the pull-down handler can call loadMyTeams() instead of duplicating any of this. Invitations still arrive through onResponse, which calls refreshListView.onRefreshComplete(). I leave pull-up as it is, an invitations-only reload, so the two gestures remain useful separately. I do not rerun loadButtonInfo on a pull: buttoninfo and the popup buttons were set on resume, and updateEmptyView can keep using them.

The risk is the failure paths in fetchMyTeams. When the reply has result false, no data, or no "list" key, the callback returns before loadConsultationNotice, so loadTeams is never reached. The only thing that stops the spinner, onRefreshComplete in onResponse, then never runs. With the pull now routed through this chain, that would leave the indicator stuck. Both early returns therefore need to call refreshListView.onRefreshComplete() before returning. The pull-to-refresh library probably ignores that call when no refresh is in progress, so it is harmless when the chain was started by onResume or by handleTeamInvite. The comment above those returns, which says nothing changes on failure, has to say that the spinner is now stopped. The comment above setMode, which says a pull refetches only invitations, becomes false and must describe the two directions.

Example: the server lists teams A and B, but the screen was resumed when only A existed. Under the present code a pull-down clears and reloads invitations and still shows one row, A. Under the new code the pull-down runs fetchMyTeams. That shows rows A and B, prunes local data for ids the server no longer lists, reloads the notice, and then reloads invitations, whose reply stops the spinner. Second example: teamList answers with result false during a pull-down. Today that path is never taken by a pull. With the new code the rows and notice stay as they were and loadTeams is not called, but onRefreshComplete still ends the indicator.

A test should check three things. A pull-down sends teamList before requestTeamList. A failed teamList reply during a pull-down still leaves the list in its non-refreshing state. A pull-up still sends only requestTeamList.

@@ -180,13 +180,14 @@
         consultationNoteText = (TextView) findViewById(R.id.tv_team_consultation_note);
         // 刷新控件
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv_doctor_list);
-        // A pull in either direction refetches only the invitations. Own teams are reloaded only
-        // through the chain started in onResume or after an invitation is answered.
+        // A pull down reloads own teams, the notice and then the invitations through the same
+        // chain onResume uses. A pull up refetches only the invitations.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadTeams(true);
+                // loadConsultationNotice ends with loadTeams(true), whose reply stops the spinner.
+                loadMyTeams();
             }
 
             @Override
@@ -392,15 +393,18 @@
             public void onResponse(String path) {
                 HttpRequestResponse mResponse = new BaseRequest().parseResponse(path);
 
-                // Returns without changing anything when the call fails. The rows and the notice
-                // then stay as they were, and loadTeams is not reached.
+                // Returns without changing the rows or the notice when the call fails, and
+                // loadTeams is not reached. The pull-to-refresh indicator is stopped here, because
+                // a pull down started this chain and onResponse will not run to end it.
                 if (!mResponse.result || mResponse.data == null) {
+                    refreshListView.onRefreshComplete();
                     return;
                 }
                 // 解析数据成功
                 JsonObject array = mResponse.data.getAsJsonObject();
 
                 if (array == null || array.get("list") == null) {
+                    refreshListView.onRefreshComplete();
                     return;
                 }
                 List<Myteam> myTeamList = (List<Myteam>) new BaseRequest().fromJson(array.get("list").toString(),
